On the member's own article list, opening an article puts a web card in front of the list, but nothing on the screen puts it away again. The back arrow finishes the whole activity even while a card is showing, so reading one article costs the member their place in the list. An open card should be a step of its own: the back arrow and the system back key should first close it and return to the list, and leave the screen only when no card is open. An open card should also still be there after the activity is recreated, for example on rotation.

The ARTICLE branch of onEventMainThread makes relWebCard visible, gives cardsWeb a fresh WebCardAdapter and appends whatever buildCards returns. That is the whole life of a card as the code has it: there is an opening and no matching close. The back arrow's listener says so itself, in a comment stating that there is no open-card check and that back always finishes the activity, even while a card is showing.

For a member this is awkward because the card looks like a page that was entered from the list. Swiping is no way out either, since the comment in buildCards describes its single item as non-dismissible. So the natural gesture is back, and back throws away the list along with the article. CenterActivity refers to this activity by class, probably to launch it, so the member most likely lands there and has to come in again and find their place.

The root cause is that the screen does not know whether a card is open. The branch pushes values into views and forgets the UrlBean as soon as it returns. Before back can behave differently, something has to remember which article is in front. I want that to be a field holding the UrlBean, null while the list is in front, because the same value then answers both questions I have: is a card open, and which one.

I could ask relWebCard for its visibility instead and avoid the field. That would do for the back arrow, but it ties the logic to how the layout happens to start, and it cannot tell me what to show again after the activity is recreated. A separate boolean next to the bean is worse still, since the two can disagree. One reference, written in exactly two methods, is the smallest honest state.

So opening moves out of the event branch into showWebCard, with the same four statements in the same order, followed by recording the bean. Recording it last matters slightly: if building the cards throws, the screen does not go on believing that an article is open. Having a method rather than inline statements is also what lets the restore path open a card exactly as an event does.

Closing is its mirror, closeWebCard. It hides relWebCard, hands cardsWeb a new empty adapter and clears the field. I do not want to stop at hiding, because the stack would then keep the item and probably the loaded page behind the list. An empty adapter is something the widget already copes with, as the present code sets one just before appending to it. Passing null to setAdapter might work too, but nothing here relies on that today, so I prefer the state I know the widget passes through.

The method returns a boolean saying whether there was a card to close. Both back paths need that answer, and checking and acting in one call keeps them from drifting apart. The arrow keeps its own finish when the answer is false. The system key goes through an onBackPressed override that falls through to the superclass, so anything BasesActivity does with back when no card is open still happens. I considered having the arrow simply call onBackPressed, but that would change what the arrow does on the plain list if the base class or its fragment handling treats back differently from finish.

Take an article with some url, opened from the list, and then one tap on the arrow. Under the present lines relWebCard is visible, onClick runs finish, and the activity is gone. Under the new lines the field is non-null, closeWebCard hides the overlay and returns true, finish is skipped, and the member is on the list. A second tap finds the field null, gets false and finishes the activity. A member who never opened a card gets false on the first tap, so the arrow does exactly what it does now.

Recreation is the other way a card gets lost. On rotation, if the manifest lets the activity be recreated, the new instance starts with nothing recorded, so the article being read disappears. For the bundle I need a form of UrlBean, and I should not assume that it is Serializable or Parcelable. The class already imports Gson, so I store the bean as JSON under a private key and read it back with the same library. Saving only the url would be lighter, but buildCards takes a whole UrlBean and passes it on to the card, so the rest of its data ought to survive as well.

I put the reading side in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only with a non-null bundle, so no null check on the bundle is needed, and by then the views are surely bound and initView has probably run inside the superclass's onCreate. Our own onCreate, which adds nothing, can stay as it is. When no card is open the key is simply not written, getString gives null, and the screen comes back on the list. With a card open, the JSON turns into an equivalent bean and showWebCard runs once.

The round trip does rest on UrlBean being a plain data holder that Gson can write and read. It is probably just that, given its name and its use as an event payload, but it still has to be checked for transient fields or references to heavy objects. The page itself reloads after recreation, and its scroll position is not kept. That is acceptable here, since the card's view is built anew in any case.

A second ARTICLE event while a card is open replaces the card today, and it keeps doing so: the stack gets a new adapter and the field now points at the newer article. One back press then returns to the list, not to the earlier article. I do not want a history of cards, because nothing suggests that members move from one card to the next here. For the same reason back does not walk through the page history inside the card; one press is one step out.

I leave the release button alone. It works the same with or without a card, and opening the release screen over a card does no harm, because the card is still recorded when the member returns. The class comment describes the listeners and the events but nothing about back, so it should gain the new rule, and the comment inside the arrow's listener has to go because it becomes false.

A test should pin down the order of steps. Post an ARTICLE event, press the arrow, and expect a hidden overlay and an activity that is not finishing; press again and expect it to be finishing. The same pair belongs to the system key. For recreation, one case should recreate with a card open and expect the overlay visible for the same url, and one should close the card first and expect the list, since a stale saved card would be the easiest regression to miss.

@@ -3,7 +3,9 @@
  * AddArticleActivity, and opens a single web card when an ARTICLE event arrives. initView sets the
  * logo from the stored mode, places the fragment into fm_content, registers for card swipes, and
  * attaches the back and release click listeners directly. ART_NUM events send a count request
- * under 1002, and onResult acts only on 1004.
+ * under 1002, and onResult acts only on 1004. While a card is open, the back arrow and the system
+ * back key close it and return to the list; only with no card open do they leave the screen. The
+ * open card is written to the saved instance state and shown again after the activity is recreated.
  */
 package com.ixvafen.gugu.activity;
 
@@ -38,7 +40,18 @@
 
 public class MyarticleActivity extends BasesActivity  implements StackCardsView.CardSwipedListener, BasesActivity.ResultListener {
 
+    /**
+     * Saved-state key for the open card, stored as the JSON of its UrlBean.
+     */
+    private static final String STATE_OPEN_CARD = "open_card";
+
     private WebCardAdapter cardAdapter;
+    /**
+     * The article whose card is showing, or null while the list is in front. Set by showWebCard
+     * and cleared by closeWebCard; nothing else writes it.
+     */
+    private UrlBean openCardBean;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_logo)
@@ -86,9 +99,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no open-card check here, so back always finishes the activity, even
-                // while a card is showing.
-                finish();
+                // An open card is closed first; the activity finishes only when there is none.
+                if (!closeWebCard()) {
+                    finish();
+                }
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow, but with no card open the superclass decides what to do.
+        if (!closeWebCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open card the key is left out, so the recreated screen starts on the list.
+        if (openCardBean != null) {
+            outState.putString(STATE_OPEN_CARD, new Gson().toJson(openCardBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only with a saved state, so the card views are ready to use.
+        String openCard = savedInstanceState.getString(STATE_OPEN_CARD);
+        if (openCard != null) {
+            showWebCard(new Gson().fromJson(openCard, UrlBean.class));
+        }
+    }
+
 
     @Override
     public void onCardDismiss(int orientation) {
@@ -118,10 +159,7 @@
         if ("ARTICLE".equals(itemData.getTitle())) {
             UrlBean urlBean = (UrlBean) itemData.getTag();
             //开启卡片
-            relWebCard.setVisibility(View.VISIBLE);
-            cardAdapter = new WebCardAdapter();
-            cardsWeb.setAdapter(cardAdapter);
-            cardAdapter.appendItems(buildCards(urlBean));
+            showWebCard(urlBean);
             return;
         }
 
@@ -147,6 +185,36 @@
     @Override
     public void onCardScrolled(View cardView, float progress, int orientation) {
 
+    }
+
+    /**
+     * Puts the web card of an article in front of the list. A card that is already open is
+     * replaced, so there is never more than one to close.
+     */
+    private void showWebCard(UrlBean urlBean) {
+        relWebCard.setVisibility(View.VISIBLE);
+        cardAdapter = new WebCardAdapter();
+        cardsWeb.setAdapter(cardAdapter);
+        cardAdapter.appendItems(buildCards(urlBean));
+        // Recorded last, so a card that could not be built does not count as open.
+        openCardBean = urlBean;
+    }
+
+    /**
+     * Closes the open web card and brings the list back to the front.
+     *
+     * @return true if a card was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeWebCard() {
+        if (openCardBean == null) {
+            return false;
+        }
+        openCardBean = null;
+        relWebCard.setVisibility(View.GONE);
+        // An empty adapter takes the card out of the stack instead of only hiding it.
+        cardAdapter = new WebCardAdapter();
+        cardsWeb.setAdapter(cardAdapter);
+        return true;
     }
 
     //绑定数据
